When a PLINK permutation dump has a blank line (a trailing empty line is common), a line with fewer values than the SNP columns need, or a value that is neither NA nor a number, transposing it fails with an ArrayIndexOutOfBoundsException or NumberFormatException. The error says nothing of where the problem is, and a half-written temporary file is left behind. Blank lines should be skipped. Malformed lines should fail with an IOException that names the file, the line and the column. Values that would give no finite log10(1 + statistic) should be rejected the same way. No temporary file should remain after a failure.

The private transpose writes a header to a fresh temporary file. It then calls getTransposedData once per block of RANK_STEP ranks, and each call re-reads the whole dump. For every line it drops everything through the first space and splits the rest on whitespace into values. For each rank in the block it indexes values with rankMap.findColumnIndexWithRank, skips "NA", and appends String.valueOf(Math.log10(1.0 + Double.parseDouble(testStatistic))). Nothing checks the line's shape or the parsed value, and the reader is closed only when the loop ends normally.

That is fragile against ordinary dump quirks. Take a trailing empty line. indexOf(' ') is -1, so substring(0) is "", and "".split("\\s+") yields one element, "". A SNP whose column index is 1 or more then throws ArrayIndexOutOfBoundsException. A SNP at column 0 gets "", which is not "NA", so Double.parseDouble throws NumberFormatException. Either way the run dies with a runtime exception that names no line. The dump stays open, and the temporary file holds a header and perhaps whole earlier blocks.

Values that parse but make no sense slip through as well. A statistic of -1 gives log10(0), written as "-Infinity". Anything below -1, or a literal "NaN", is written as "NaN". "Infinity" or a value like 1e400 is written as "Infinity". These strings then go into the SNP data file that the GSA procedure reads as numbers.

I want three outcomes. Blank lines, judged by line.trim().isEmpty(), are passed over; they carry no replicate. Short lines and bad values raise an IOException that names the dump, the 1-based line number and, for a value, the column index. The public transpose already declares IOException, so callers need no new handling. Finally, the temporary file is deleted before the exception leaves the private transpose, because a partial transposition is of no use to anyone.

For the width check I need to know how many values a line must hold. Within one block that is one more than the largest column index any of its ranks maps to. I compute it once per block with a small helper that walks the same rank range as prepareData and the inner loop, using the same bound, rank < RANK_STEP && rank + startRank < rankMap.size(). I then compare values.length against it once per line, before the inner loop. An alternative is to catch ArrayIndexOutOfBoundsException around the indexing. That would hide real indexing bugs and can only report the first failing column, so I prefer the explicit check. The cost is one extra pass over the block's column indices per block, not per line.

Parsing and transforming move into their own helper. It takes the token plus the file, line number and column so it can build the message. It computes log10(1 + value) and turns a NumberFormatException into an IOException that keeps the cause. It also rejects a result that is NaN or infinite. I test the result rather than the raw value because the result is what gets written. This one test covers values at or below -1, "NaN", "Infinity" and overflow, and it still accepts a value between -1 and 0, which gives a finite negative logarithm as before. The worked example in the old comment, 3.0 becoming log10(4.0) or about 0.602, moves into the helper's doc. The remark that NA adds nothing and rows may differ in length stays beside the NA check.

The reader becomes a try-with-resources. That is required once the loop can throw on purpose; without it every malformed dump would leak a handle. The existing `throws FileNotFoundException, IOException` clause stays, since FileNotFoundException is still what a missing dump gives.

In the private transpose I wrap the header write and the block loop in a try. On IOException or RuntimeException it deletes the file and rethrows. A multi-catch with a precise rethrow keeps the declared IOException unchanged, and catching RuntimeException too means a failure from rankMap or anything unforeseen also leaves no stray file. The file is returned only after every block has been written, as before.

Here are two worked inputs. Take a dump "0 3.0 0.5\n1 2.0 NA\n\n" with two SNPs at columns 0 and 1. Today the third, empty line crashes the run. With the change it is skipped. The first SNP gets about 0.602 and about 0.477, and the second gets about 0.176 only, because its second value is NA. Now take "0 3.0 0.5\n1 2.0\n". Today the second line crashes with ArrayIndexOutOfBoundsException on values[1]. With the change the required width is 2, and the line after its first field holds 1 value. The result is an IOException reading, after the file path, ", line 2: 1 values after the first field, but column 1 is needed", and the temporary file is gone.

Callers will notice only the failure paths. MainController calls the public transpose with two data files and already has to deal with IOException. Malformed dumps that used to escape as runtime exceptions now arrive as IOException. Dumps holding "NaN", "Infinity" or values of -1 or below, which used to produce a file with those strings in it, now fail instead. Well-formed dumps produce the same rows in the same order. The header write, the row-skipping rule in write and the RANK_STEP blocking are untouched. I document the new behaviour on the public transpose and extend the file's header comment, which describes the flow and would otherwise be incomplete.

One subtlety: a line can be too short only for a column that a later block needs. Because blocks follow rank order rather than column order, earlier blocks may already have been appended before the error is found. That is exactly why the temporary file has to be deleted rather than left half-filled. Line numbers count the skipped blank lines, so they match what an editor shows.

Tests should pin down several things. A trailing blank line and a blank line in the middle both yield the same output as without them. A short line gives an IOException naming its line number. A token like "x" gives an IOException naming line and column and carrying a NumberFormatException as cause. "-1", "-2" and "NaN" are each rejected, while "-0.5" is still accepted. NA still only shortens the row. After any failure, no file with the "transposedSNP" prefix should be left in the temporary directory by that call.

@@ -2,7 +2,9 @@
  * Turns a PLINK statistics dump, whose lines each hold one value per SNP column, into rows of one
  * SNP each: the rs number, then log10(1 + statistic) from every dump line. The public transpose
  * builds the shared rankMap. The private one then re-reads the dump once per block of RANK_STEP
- * ranks and appends that block's rows to a temporary file after a header.
+ * ranks and appends that block's rows to a temporary file after a header. Blank dump lines are
+ * skipped; a malformed line stops the work with an IOException that names its line, and the
+ * half-written temporary file is deleted.
  */
 package jalletec.tool;
 
@@ -35,6 +37,12 @@
      */
     static final int RANK_STEP = 10_000;
 
+    /**
+     * Writes the transposed rows to a new temporary file and returns it. Blank dump lines are
+     * passed over; a dump line too short for a SNP column, or a value that is neither NA nor a
+     * number with a finite log10(1 + value), fails with an IOException naming the file, the line
+     * and, where it applies, the column, and no temporary file is left behind.
+     */
     public static File transpose(File associationTable, File originalDump) throws IOException {
         // The file whose first character is '0' is read as the dump, and the other one builds the
         // rank map.
@@ -55,33 +63,70 @@
 
     private static File transpose(File originalDump) throws IOException {
         File file = File.createTempFile("transposedSNP", null);
-        // A SNP data file starts with a header line, which GSA passes over.
-        write(Collections.singletonList(Arrays.asList("SNP", "statistics")), file);
-        for (int startRank = 0; startRank < rankMap.size(); startRank += RANK_STEP) {
-            write(getTransposedData(originalDump, startRank), file);
+        try {
+            // A SNP data file starts with a header line, which GSA passes over.
+            write(Collections.singletonList(Arrays.asList("SNP", "statistics")), file);
+            for (int startRank = 0; startRank < rankMap.size(); startRank += RANK_STEP) {
+                write(getTransposedData(originalDump, startRank), file);
+            }
+        } catch (IOException | RuntimeException e) {
+            // A half-written temporary file is of no use to the caller.
+            file.delete();
+            throw e;
         }
         return file;
     }
 
     private static List<List<String>> getTransposedData(File originalDump, int startRank) throws FileNotFoundException, IOException {
         List<List<String>> data = prepareData(startRank);
-        BufferedReader reader = new BufferedReader(new FileReader(originalDump));
-        String line;
-        while ((line = reader.readLine()) != null) {
-            // Everything through the first space is dropped, so rankMap column indices count from
-            // the field after it.
-            String[] values = line.substring(line.indexOf(' ') + 1).split("\\s+");
-            for (int rank = 0; rank < RANK_STEP && rank + startRank < rankMap.size(); rank++) {
-                String testStatistic = values[rankMap.findColumnIndexWithRank(rank + startRank)];
-                if (!testStatistic.equals("NA")) {
-                    // A statistic of 3.0 becomes log10(4.0), about 0.602; NA adds nothing, so rows
-                    // may differ in length.
-                    data.get(rank).add(String.valueOf(Math.log10(1.0 + Double.parseDouble(testStatistic))));
+        int requiredWidth = requiredWidth(startRank);
+        try (BufferedReader reader = new BufferedReader(new FileReader(originalDump))) {
+            String line;
+            int lineNumber = 0;
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                // A blank line, such as a trailing one, holds no replicate and is passed over.
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                // Everything through the first space is dropped, so rankMap column indices count from
+                // the field after it.
+                String[] values = line.substring(line.indexOf(' ') + 1).split("\\s+");
+                if (values.length < requiredWidth) {
+                    throw new IOException(originalDump + ", line " + lineNumber + ": " + values.length
+                            + " values after the first field, but column " + (requiredWidth - 1) + " is needed");
+                }
+                for (int rank = 0; rank < RANK_STEP && rank + startRank < rankMap.size(); rank++) {
+                    int column = rankMap.findColumnIndexWithRank(rank + startRank);
+                    String testStatistic = values[column];
+                    // NA adds nothing, so rows may differ in length.
+                    if (!testStatistic.equals("NA")) {
+                        data.get(rank).add(transformStatistic(testStatistic, originalDump, lineNumber, column));
+                    }
                 }
             }
         }
-        reader.close();
         return data;
+    }
+
+    /**
+     * Turns one dump value into log10(1 + statistic); a statistic of 3.0 becomes log10(4.0), about
+     * 0.602. A value that is not a number, or whose result is not finite, fails with the place it
+     * was found.
+     */
+    private static String transformStatistic(String testStatistic, File originalDump, int lineNumber, int column) throws IOException {
+        double transformed;
+        try {
+            transformed = Math.log10(1.0 + Double.parseDouble(testStatistic));
+        } catch (NumberFormatException e) {
+            throw new IOException(originalDump + ", line " + lineNumber + ", column " + column + ": '"
+                    + testStatistic + "' is neither a number nor NA", e);
+        }
+        if (Double.isNaN(transformed) || Double.isInfinite(transformed)) {
+            throw new IOException(originalDump + ", line " + lineNumber + ", column " + column + ": '"
+                    + testStatistic + "' gives no finite log10(1 + statistic)");
+        }
+        return String.valueOf(transformed);
     }
 
     private static List<List<String>> prepareData(int startRank) {
@@ -93,6 +138,18 @@
             data.add(list);
         }
         return data;
+    }
+
+    /**
+     * Counts the values a dump line must hold after its first field for every SNP of the block
+     * starting at startRank to find its column.
+     */
+    private static int requiredWidth(int startRank) {
+        int width = 0;
+        for (int rank = 0; rank < RANK_STEP && rank + startRank < rankMap.size(); rank++) {
+            width = Math.max(width, rankMap.findColumnIndexWithRank(rank + startRank) + 1);
+        }
+        return width;
     }
 
     private static void write(List<List<String>> stats, File outputFile) throws IOException {
